Adding to or removing from favorites and recent accepts a list of attachments but handles only the first. With several ids the rest are silently skipped, yet favorites and recent removal still report success. We want every distinct attachment in the list processed in order. One failure must not stop the others, and the success popup should appear only when all of them succeed, otherwise the error popup. Requests for the same list should run one after another in the order they were made. Closing the performer should stop remaining items, and an action interrupted that way should end without an error popup. Single-item and empty requests keep their current outcome.

The four favorites and recent branches of performAction receive attachIds as a List<UUID>, but each of them passes only attachIds.first() to the API. The signature promises a set of attachments and these branches quietly reduce it to one. Nothing in the result says so: the call for the first id returns, executeAction shows the success text, and the other ids are dropped without a log line.

A concrete input makes it plain. For ADD_TO_FAVORITES with ids A, B and C, the present code calls diskApi.addToFavorites(A) and then shows docview_add_to_favorite_success. B and C never reach the API. With the new code the API is called for A, then B, then C, and the same text appears once, after C has returned. For a list holding only A, both versions make one call and show one popup, which matters because existing callers do pass a single id for this action.

The API methods used here take one id each, so handling a list means a loop around them. Writing that loop in four branches would repeat the failure handling four times, so I want one helper, executeForEach, that takes the ids and a perform lambda. It still goes through executeAction, which keeps the choice between the success and the error popup in one place.

The first decision is what a failure in the middle does. If the loop simply let the exception escape, a failure on B would leave C untouched, and the user would have to guess how far the request got. I prefer to continue: the helper remembers the first exception, attaches later ones to it with addSuppressed, and throws it after the last id. With A, B and C where B fails, A and C are stored, B is not, and docview_add_to_favorite_error appears. The existing catch then logs a single exception that carries the other failures too.

That error text does not say how many items failed. A more precise message would need new string resources, which are a separate piece of work, and showing the success text after a partial failure would be wrong. Reporting the error is the honest choice among the texts these branches already use. For one id the exception that reaches the catch is the same instance as before, so the log does not change either.

One detail of addSuppressed needs care. An exception cannot suppress itself, and Java throws IllegalArgumentException if asked to do so. An API wrapper or a test fake could throw one shared instance for every id, so the helper compares references before attaching.

Duplicates and empty lists are the next edge cases. For the ids A, A, B the present code adds A once, and a naive loop would add it twice, where the second call might well fail and turn a good request into an error. Applying distinct keeps the order and avoids that. It also gives the helper its own copy before the launch, so a caller that later changes its list cannot disturb the iteration. For an empty list, first() throws today and the catch shows the error text where the action has one. A loop over nothing would instead report success, so the helper throws NoSuchElementException explicitly.

Looping also makes an old race much wider. Every executeAction call launches its own coroutine on Dispatchers.Default, so two requests can run at the same time. With one id each that window is a single call. If a user adds fifty attachments to favorites and immediately removes the same fifty, the two loops could interleave, and the final state would depend on thread timing. I do not want to introduce lists without dealing with that.

A Mutex around the loop would prevent interleaving, but it would not fix the order, because either coroutine might reach the lock first. Waiting for the previous job does fix it: performAction launches the second request with a reference to the first one's Job, and the second calls join before it does anything else. ActionQueue holds that last Job, and its append is synchronized so that calls from different threads cannot both pick up the same predecessor. This requires executeAction to return the Job it launches, which does not affect callers that ignore the result.

I keep one queue for favorites and one for recent. The two lists do not depend on each other, and ADD_TO_RECENT shows no message at all, so there is no reason for it to wait behind a long favorites request. Within one list the popups also come out in request order, because the popup is shown inside the job that the next request waits for.

Closing deserves a closer look, since close cancels the scope but coroutine cancellation is cooperative. The API calls are probably ordinary blocking calls, in which case a loop would carry on through all remaining ids after close. Checking scope.ensureActive() before each id stops it at the next boundary. A call already in progress still finishes, and if it was the last id, its popup is still attempted, since no further check follows it.

That check throws CancellationException, and the present catch takes any Exception, so an interrupted request would show an error popup for something that did not go wrong. executeAction therefore has to rethrow cancellation before the general catch. This applies to every action that goes through executeAction, not only to the four branches: an action cancelled at a suspension point now ends quietly. The loop needs the same rethrow, otherwise it would record cancellation as just another failed id.

DiskStatistics.onAddToFavorite() is called once per action today, before the API call. I keep it once per request rather than once per attachment, because changing what the figure counts is not part of this need. It moves into an onStart lambda that runs after the previous request has finished and before the first id. A request that is closed while still waiting is therefore not counted, which seems right, as it adds nothing. An empty request is still counted, as it is now.

Tests should pin down the calls as well as the popups. Three ids must give three API calls in order and one success popup. With the middle one failing there must still be three calls and exactly one error popup. A repeated id must lead to one call, and an empty favorites request must show the error text. For ordering, a fake API that blocks the first add lets a test issue a removal of the same ids and check that no removal starts until the add is released. For closing, the test can block on the first of two ids, call close, release the call, and check that the second id is never sent and no popup appears.

@@ -2,7 +2,9 @@
  * Runs disk attachment actions on a private coroutine scope that uses the default dispatcher,
  * calling DiskApi and reporting the outcome as popup notifications through the optional router.
  * performAction picks a branch per action, and most branches wrap their API call in executeAction,
- * which catches any Exception, logs it and shows the error text. Permanent deletion takes two
+ * which catches any Exception except cancellation, logs it and shows the error text. The favorites
+ * and recent actions go through executeForEach, which handles every passed id and runs requests
+ * for the same list one after another. Permanent deletion takes two
  * steps: the ids are stored, a confirmation dialog is shown, and its confirm callback posts
  * DeletePermanentlyConfirmed on DiskListEventBus, which the listener started in init consumes to
  * perform the delete. close cancels the scope, stopping that listener and any running actions.
@@ -10,9 +12,12 @@
 package ru.gardetra.sbis.disk.v2.list_component.action
 
 import androidx.annotation.StringRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +51,18 @@
      * only the last requested set is deleted.
      */
     private var pendingDeletePermanentlyIds: List<UUID>? = null
+
+    /**
+     * Orders the requests that change favorites, so that adding and removing the same ids never
+     * overlap.
+     */
+    private val favoritesQueue = ActionQueue()
+
+    /**
+     * Orders the requests that change the recent list; separate from [favoritesQueue], so that a
+     * long favorites request does not delay it.
+     */
+    private val recentQueue = ActionQueue()
 
     init {
         DiskListEventBus.events
@@ -76,14 +93,15 @@
 
     /**
      * Both messages are optional, and null means no popup for that outcome; exceptions thrown by
-     * execute land in the catch, and callers get no result back.
+     * execute land in the catch, except cancellation, which ends the job without a popup. The
+     * returned job tells when the action is over, but not whether it succeeded.
      */
     private fun executeAction(
         @StringRes successMessage: Int? = null,
         @StringRes errorMessage: Int? = null,
         execute: suspend () -> Unit
-    ) {
-        scope.launch(Dispatchers.Default) {
+    ): Job {
+        return scope.launch(Dispatchers.Default) {
             try {
                 execute()
                 successMessage?.let {
@@ -92,6 +110,9 @@
                         PlatformSbisString.Res(it)
                     )
                 }
+            } catch (exception: CancellationException) {
+                // The action was stopped on purpose, so it is neither logged nor shown as an error.
+                throw exception
             } catch (exception: Exception) {
                 Timber.d(exception)
                 errorMessage?.let {
@@ -105,8 +126,52 @@
     }
 
     /**
+     * Calls [perform] once for every distinct id, in the passed order, after the previous request
+     * in [queue] has finished. A failed id does not stop the others, but any failure leads to
+     * [errorMessage] instead of [successMessage]. [onStart] runs once per request, before the ids.
+     */
+    private fun executeForEach(
+        queue: ActionQueue,
+        attachIds: List<UUID>,
+        @StringRes successMessage: Int? = null,
+        @StringRes errorMessage: Int? = null,
+        onStart: suspend () -> Unit = {},
+        perform: suspend (UUID) -> Unit
+    ) {
+        // Copied before the launch, because the caller may change its list while the request waits.
+        val ids = attachIds.distinct()
+        queue.append { previous ->
+            executeAction(successMessage, errorMessage) {
+                previous?.join()
+                onStart()
+                // Without this check an empty request would be reported as a success.
+                if (ids.isEmpty()) throw NoSuchElementException("No attachment ids passed")
+                var failure: Exception? = null
+                for (id in ids) {
+                    // The API calls may not suspend, so cancellation is checked between them.
+                    scope.ensureActive()
+                    try {
+                        perform(id)
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        val firstFailure = failure
+                        if (firstFailure == null) {
+                            failure = exception
+                        } else if (firstFailure !== exception) {
+                            // An exception cannot suppress itself, hence the reference check.
+                            firstFailure.addSuppressed(exception)
+                        }
+                    }
+                }
+                if (failure != null) throw failure
+            }
+        }
+    }
+
+    /**
      * The cancelled scope cannot be restarted, so this instance performs no further actions or
-     * deletions afterwards.
+     * deletions afterwards. A request with several ids stops before its next id.
      */
     override fun close() {
         scope.cancel()
@@ -116,36 +181,42 @@
         action: DiskAttachmentAction,
         attachIds: List<UUID>
     ) {
-        // Single-item actions use attachIds.first(); on an empty list it throws inside the
-        // launched block, so the catch logs it and shows the error message.
+        // Favorites and recent actions take any number of ids; an empty list throws inside the
+        // launched block, so the catch logs it and shows the error message if there is one.
         when (action) {
             DiskAttachmentAction.ADD_TO_FAVORITES -> {
-                executeAction(
+                executeForEach(
+                    queue = favoritesQueue,
+                    attachIds = attachIds,
                     successMessage = R.string.docview_add_to_favorite_success,
                     errorMessage = R.string.docview_add_to_favorite_error,
-                ) {
-                    DiskStatistics.onAddToFavorite()
-                    diskApi.addToFavorites(attachIds.first())
-                }
-            }
-
-            DiskAttachmentAction.DELETE_FROM_FAVORITES -> executeAction(
+                    onStart = { DiskStatistics.onAddToFavorite() },
+                ) { id ->
+                    diskApi.addToFavorites(id)
+                }
+            }
+
+            DiskAttachmentAction.DELETE_FROM_FAVORITES -> executeForEach(
+                queue = favoritesQueue,
+                attachIds = attachIds,
                 successMessage = R.string.docview_delete_from_favorite_success,
                 errorMessage = R.string.docview_delete_from_favorite_error,
-            ) {
-                diskApi.deleteFromFavorites(attachIds.first())
+            ) { id ->
+                diskApi.deleteFromFavorites(id)
             }
 
             // Passes no messages, so adding to recent shows nothing on either success or failure.
-            DiskAttachmentAction.ADD_TO_RECENT -> executeAction {
-                diskApi.addToRecent(attachIds.first())
-            }
-
-            DiskAttachmentAction.DELETE_FROM_RECENT -> executeAction(
+            DiskAttachmentAction.ADD_TO_RECENT -> executeForEach(recentQueue, attachIds) { id ->
+                diskApi.addToRecent(id)
+            }
+
+            DiskAttachmentAction.DELETE_FROM_RECENT -> executeForEach(
+                queue = recentQueue,
+                attachIds = attachIds,
                 successMessage = R.string.docview_delete_from_recent_success,
                 errorMessage = R.string.docview_delete_from_recent_error,
-            ) {
-                diskApi.deleteFromRecent(attachIds.first())
+            ) { id ->
+                diskApi.deleteFromRecent(id)
             }
 
             DiskAttachmentAction.DELETE_PERMANENTLY -> {
@@ -187,4 +258,21 @@
         }
     }
 
+    /**
+     * Remembers the last job launched for one list, so that the next one can wait for it.
+     */
+    private class ActionQueue {
+
+        private var last: Job? = null
+
+        /**
+         * Passes the previously launched job to [launchNext], or null for the first request. The
+         * new job has to join it before starting its own work.
+         */
+        @Synchronized
+        fun append(launchNext: (previous: Job?) -> Job) {
+            last = launchNext(last)
+        }
+    }
+
 }
